The hold-to-talk button can end up in bad states. If the system permission dialog appears on the first press, the finger usually leaves the button before the user answers. A grant then starts a recording that no release will stop, and the button stays pressed. A quick tap records an almost empty clip and plays it back anyway. A release that leaves no usable file still passes a null or empty path to the player. Releasing the button should start playback only when a real recording exists.

The touch listener on ibWhine drives the whole recording flow. On ACTION_DOWN, from API 23 on, it calls checkPermission(v). That asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and startRecord(v) runs from onGranted. On ACTION_UP, if isPermissionRefuse is false and isRecording is true, the listener stops the recorder, stores the returned path in lastRecordFile, sets the SoundTouch pitch from the checked role and calls soundTouchRec.startPlay(getFileToPlay()). ACTION_CANCEL stops the recording without playing it.

The weak point is timing. The ACTION_UP and ACTION_CANCEL branches only do something when isRecording is already true, and onGranted starts a recording with no regard to what the finger is doing. When permissions are already held, the callback probably fires straight away and the order is fine. On the first press the system dialog takes over. That gesture then ends with ACTION_UP or, more likely, ACTION_CANCEL while isRecording is still false, so both branches do nothing. Once the user taps Allow, onGranted calls startRecord(v). That sets isRecording to true, presses the button visually, shows the recording animation and starts the recorder, and nothing will end any of it. The next press goes through checkPermission again and calls soundTouchRec.startRecord() on a recorder that is probably still recording.

The second problem is at release. A press of 120 ms gets the same treatment as a ten-second one: stopRecord, set the pitch, startPlay. The clip is probably little more than a header, and playing it back pitch-shifted is pointless. The path handed to startPlay is also unchecked. getFileToPlay returns lastRecordFile, which holds whatever stopRecord returned and may be null. If the recorder failed partway, the path may point to a missing or zero-length file.

These are really one concern: a release should play something only when a real recording is behind it. I want the flow to track whether the finger is actually on the button, and to check the result before playing it.

For the first part I need a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I set it in the ACTION_DOWN case before checkPermission runs, so a synchronous grant still sees it as true, and I clear it at the top of both release cases no matter what isRecording says. onGranted then calls startRecord(v) only while that flag is true. If the grant comes after the finger has lifted, it only clears isPermissionRefuse, and the next press records normally because the permissions are now held. I considered putting the check inside startRecord instead. Below API 23, though, startRecord is called directly from ACTION_DOWN, and the flag is true there by construction. Only the asynchronous callback has the problem, so the guard belongs in onGranted. I also update the comment in checkPermission that says onGranted starts recording, and the ACTION_DOWN comment about the callback.

I thought about stopping a recording that started late, the moment it was noticed. That needs somewhere to notice it, and nothing calls in after the grant. Not starting the recording at all is simpler and leaves no half-recorded state behind.

For the too-short case I record System.currentTimeMillis() in startRecord, right before isRecording becomes true. That way the timestamp only belongs to a recording that really began. On ACTION_UP I compare the elapsed time with a fixed minimum of 500 ms and skip playback below it. The value is a judgement call. Half a second is shorter than any deliberate hold, and a tap will almost never reach it. I keep it as a private constant rather than a setting, since nothing else in the screen is configurable.

For the missing-file case I add a small private helper. It is false for a null or empty path and otherwise asks java.io.File whether the path is a regular file with a length greater than zero. File is already imported for the amr filter and getDirName. ACTION_UP fetches getFileToPlay() once into a local, checks it and passes the same value to startPlay. That avoids asking twice and keeps the checked path and the played path the same. Without the check, the player would probably log its own error, or fail quietly, on a null or empty source.

The order inside ACTION_UP matters. Resetting the text, stopRecord, setPressed(false) and hiding the animation all still happen first and unconditionally, so the UI always returns to idle on release. The duration and file checks come after that and leave the switch early with break. Because break only exits the switch, the listener still returns true and the touch is still consumed. lastRecordFile is still overwritten by stopRecord even for a rejected clip. That matches today's behaviour, where it always holds the latest result. The pitch is only set when playback will follow, and the comment about setting the pitch before playback stays true. There is no toast for a rejected release, because no suitable string exists. Each skip is logged through LogUtils.logError with TAG, the same way startRecord already logs its failure.

ACTION_CANCEL keeps its behaviour apart from clearing the flag. It still stops without playing. The existing `!isPermissionRefuse && isRecording` condition on ACTION_UP stays as it is. The comment above it changes to say that playback also depends on length and on the file.

Two examples. First, permission is not yet granted. The user presses, the dialog appears, the finger leaves and the gesture is cancelled, then the user taps Allow. Today onGranted starts recording, and the button shows as pressed with the animation running indefinitely. With the change, the flag is false when onGranted runs, so isRecording stays false and the screen stays idle until the next press. Second, permissions are held and the user taps for 120 ms. Today stopRecord runs and the near-empty file is played back at the chosen pitch. With the change, 120 is below 500, so the UI resets, the skip is logged and startPlay is not called. A normal two-second hold that leaves a non-empty file behaves exactly as it does now.

A few edge cases remain. Releasing exactly at 500 ms plays, because the check is strictly less than. If the system clock jumps backwards during a recording, the elapsed time can be negative, and that release counts as too short. That is an acceptable outcome for a rare event. recordStartTime is never reset, which is harmless because it is only read while isRecording is true, and isRecording is only true after it has been set.

Tests should cover these cases. A DOWN, a CANCEL and then onGranted must leave isRecording false and never call startRecord on the recorder. A DOWN and an UP within the minimum must not call startPlay. An UP after the minimum with a zero-length or null result from stopRecord must not call startPlay either. A long press with a real file must still call startPlay once with that path, after setPitchSemiTones. The UI must reset to the idle text in every release case.

@@ -100,6 +100,21 @@
      * branches act only while it is true.
      */
     private boolean isRecording = false;
+    /**
+     * True from ACTION_DOWN on the button until ACTION_UP or ACTION_CANCEL. The permission
+     * callback may arrive after the finger has already left the button, and then it must not
+     * start a recording that no release would ever stop.
+     */
+    private boolean isTouchHeld = false;
+    /**
+     * Time at which the current recording started, from System.currentTimeMillis().
+     */
+    private long recordStartTime = 0;
+    /**
+     * A release sooner than this after recording started is treated as a tap, and the clip is
+     * not played.
+     */
+    private static final long MIN_RECORD_MILLIS = 500;
     static {
         // Loaded once when the class is initialised, so the native library is present before
         // NativeSoundTouch is first used; if it cannot be loaded, class loading fails with
@@ -145,8 +160,12 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Marked before the permission check, so a grant delivered at once still
+                        // sees the button as held.
+                        isTouchHeld = true;
                         // Before API 23, permissions are granted at install time, so recording
-                        // starts at once. From API 23 on, it starts from the permission callback.
+                        // starts at once. From API 23 on, it starts from the permission callback,
+                        // and only if the button is still held by then.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                             checkPermission(v);
                         } else {
@@ -155,13 +174,25 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing the button stops and plays only a recording that started.
+                        isTouchHeld = false;
+                        // Releasing the button stops only a recording that started, and plays it
+                        // only if it lasted long enough and left a non-empty file.
                         if(!isPermissionRefuse && isRecording){
                             isRecording = false;
                             tvWhine.setText(R.string.whine_longclick_whine);
                             lastRecordFile = soundTouchRec.stopRecord();
                             v.setPressed(false);
                             isShowRecordingAnim(false);
+                            long recordMillis = System.currentTimeMillis() - recordStartTime;
+                            if (recordMillis < MIN_RECORD_MILLIS) {
+                                LogUtils.logError(TAG, "record too short to play: " + recordMillis + "ms");
+                                break;
+                            }
+                            String fileToPlay = getFileToPlay();
+                            if (!isPlayableRecord(fileToPlay)) {
+                                LogUtils.logError(TAG, "recorded file missing or empty: " + fileToPlay);
+                                break;
+                            }
                             // Uncle shifts the pitch -10 semitones, lorie +10 and funny +20. Any
                             // other choice, including rb_origion, which initData checks by
                             // default, uses 0.16.
@@ -176,10 +207,11 @@
                             }
                             // The pitch must be set before playback starts, so that the shift
                             // applies to this clip.
-                            soundTouchRec.startPlay(getFileToPlay());
+                            soundTouchRec.startPlay(fileToPlay);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        isTouchHeld = false;
                         // A gesture the system takes away stops the recording without playing it.
                         if (isRecording) {
                             isRecording = false;
@@ -205,12 +237,16 @@
     private void checkPermission(final View v) {
 
         // Both permissions are requested together. onGranted starts recording with the same button
-        // view, which is why v is final.
+        // view, which is why v is final, but only while the button is still held.
         CheckRequestPermission(new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void onGranted() {
                 isPermissionRefuse = false;
-                startRecord(v);
+                // When the grant comes from the system dialog, the finger has usually left the
+                // button already; recording then waits for the next press.
+                if (isTouchHeld) {
+                    startRecord(v);
+                }
             }
 
             @Override
@@ -231,6 +267,7 @@
         // matching ACTION_UP then does nothing.
         try {
             soundTouchRec.startRecord();
+            recordStartTime = System.currentTimeMillis();
             isRecording = true;
             v.setPressed(true);
             tvWhine.setText(R.string.whine_whining);
@@ -428,6 +465,17 @@
         }
     }
 
+    /**
+     * Whether path names an existing, non-empty file that can be handed to the player.
+     */
+    private boolean isPlayableRecord(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getDirName(String relation) {
         // This builds, for example, <Music dir>/RECORD/<relation>. getNumFile compares this string
         // exactly with the stored filedir values, so changing its format would make existing rows
